The picker dialog's texts are only half configurable. A title set from a string, rather than a string resource, goes to the window's own title, which the dialog removes, so it silently never appears. A dialog with no title still shows an empty, padded band above the wheel. The two buttons are fixed to the platform's Cancel and OK, so a screen that wants "Done" or "Save" cannot say so. Callers should be able to set the title and both button labels from either a resource or a plain string, and an untitled dialog should have no blank title row.

The dialog builds its own title TextView and asks for Window.FEATURE_NO_TITLE, so the platform's title bar never appears. To send titles to the custom view it overrides only setTitle(int), which writes the resource into titleView. The other public overload, setTitle(CharSequence), is still the one the Dialog base class provides. That version hands the text to the window whose title bar has been removed. A caller who builds a title at runtime, for example a city name pasted into a format string, gets no compile error and no visible title. That is the most concrete gap here.

The second gap is how the title row looks when nothing is set. titleView is added to the root with 14 dp of padding on every side and a 17 sp text size. With no text it still takes up the padding plus one line of height. Today's callers always set a title, so they never see it. But nothing in the class keeps the band from showing, and a plain "pick one" dialog would open with a white strip above the wheel.

The third gap is the buttons. createButton receives android.R.string.cancel and android.R.string.ok, and once the dialog is built nothing lets a caller change those labels. The confirm action often means something more specific than OK. The school screens are a natural case where "Save" or a localized "Done" reads better.

All three belong to one purpose: every text the dialog shows can be set by the caller, in the same two forms the platform uses, a string resource and a CharSequence. I keep the task to that. Selection, the listener contract and the layout of the wheel itself stay as they are.

For the title, I override setTitle(CharSequence) so it writes into titleView. setTitle(int) then resolves the resource with getContext().getText(titleId) and forwards to the CharSequence version. That way there is exactly one place that sets the text and decides whether the row shows. I prefer this to keeping titleView.setText(titleId) in the int overload and copying the visibility logic. Two copies would drift, and the base class already routes the int form through the CharSequence form the same way. getText keeps any styling in the resource, just as TextView.setText(int) did. An invalid id still throws the resource lookup exception, as before. I do not call super.setTitle. The current int override doesn't either, and the window title has nothing to show.

For the empty band, titleView starts out View.GONE in the constructor. The CharSequence setter switches it with TextUtils.isEmpty: GONE for null or an empty string, VISIBLE otherwise. Clearing the title with setTitle(null) or setTitle("") therefore hides the row again instead of leaving an empty band. TextUtils is part of the Android framework the file already builds on, so the only extra cost is one import. I considered leaving the view visible and only changing its padding when it is empty. GONE is simpler, and it also takes the row out of the layout pass.

For the buttons, I add setCancelText and setConfirmText, each with an int overload and a CharSequence overload that go straight to the existing cancelView and confirmView fields. The constructor still creates them with the platform labels, so a caller who changes nothing sees exactly what it sees today. I do not let an empty label hide a button. The row is laid out as two weight-1 halves, and a dialog missing its cancel or confirm target would change how it closes, which is beyond this task. onClick still compares v against confirmView by identity, and relabelling the view does not affect that.

Callers keep compiling and behaving as before. They call setTitle(R.string.school_in_city) and setTitle(R.string.school_degree). Those now pass through getText into the new override, set the same text and make the row visible. A caller that sets a title sees no difference. setItems, setOnSelectListener and the confirm path are untouched.

Two examples show the difference. A caller writes picker.setTitle("Shanghai") and shows the dialog. Today the string reaches the base Dialog, the window has no title bar, and titleView stays empty inside its 14 dp padding, so the user sees a blank strip. With the change, titleView holds "Shanghai" and is visible. A caller that never sets a title shows a band 28 dp of padding plus a 17 sp line tall today. With the change the wheel sits directly at the top. A caller calling setConfirmText("Save") gets "Save" in the right half of the button row. Today there is no way to do this short of reaching into the view tree.

Comments have to follow. The constructor comment about the missing window title says setTitle writes to titleView. That has to say both overloads do. The file header and the class Javadoc should state that the title and labels are configurable and that the title row hides when empty. A short comment goes where the buttons are created, saying the platform labels are only defaults.

One ordering point needs care. The override reads titleView, a final field assigned in the constructor after super(context). The base Dialog constructor does not set a title, so the field is never read before it exists. A subclass calling setTitle from its own constructor would also run after our assignments.

A test should check that setTitle(CharSequence) shows the text and makes titleView visible. It should check that a fresh dialog has the title GONE, and that setTitle("") after a real title hides it again. setTitle(int) should produce the same text as the resource, and both button setters should change only their own view. A last check: after relabelling, a click on the confirm view still reaches the listener with the current selection and the dialog still dismisses.

@@ -1,13 +1,16 @@
 /*
  * Dialog with a title, a single WheelView and cancel/confirm buttons, all built in code. The
- * wheel's listener keeps selection as a 0-based list position. Confirm passes that position and
- * its text to the OnSelectListener, and any button click closes the dialog.
+ * title and both button labels can be set from string resources or any CharSequence; the title
+ * row is hidden while it has no text. The wheel's listener keeps selection as a 0-based list
+ * position. Confirm passes that position and its text to the OnSelectListener, and any button
+ * click closes the dialog.
  */
 package cn.lanlarex.businessbase.widget.wheel;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,9 @@
 
 /**
  * One wheel with a title and cancel / confirm buttons. Confirm reports the item in the middle
- * of the wheel (position in the list, text) and closes the dialog.
+ * of the wheel (position in the list, text) and closes the dialog. By default there is no title
+ * and the buttons carry the platform's cancel and OK labels; each text can be replaced from a
+ * string resource or any CharSequence.
  */
 public class SingleWheelDialog extends Dialog implements View.OnClickListener {
 
@@ -37,7 +42,7 @@
 
     public SingleWheelDialog(Context context) {
         super(context);
-        // The window's own title is removed, so setTitle writes to titleView instead.
+        // The window's own title is removed, so both setTitle overloads write to titleView instead.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // 14 dp in pixels, used as padding for the title and the buttons.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
@@ -51,6 +56,8 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // Hidden until a non-empty title is set, so an untitled dialog shows no blank padded band.
+        titleView.setVisibility(View.GONE);
         root.addView(titleView);
 
         wheelView = new WheelView(context);
@@ -65,6 +72,7 @@
         root.addView(wheelView);
 
         LinearLayout buttons = new LinearLayout(context);
+        // Platform labels by default; setCancelText and setConfirmText replace them.
         cancelView = createButton(context, android.R.string.cancel, padding);
         confirmView = createButton(context, android.R.string.ok, padding);
         buttons.addView(cancelView);
@@ -88,7 +96,44 @@
 
     @Override
     public void setTitle(int titleId) {
-        titleView.setText(titleId);
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Shows title above the wheel. A null or empty title hides the title row.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the cancel button's label, which is the platform's cancel text by default.
+     */
+    public void setCancelText(int textId) {
+        cancelView.setText(textId);
+    }
+
+    /**
+     * Replaces the cancel button's label, which is the platform's cancel text by default.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelView.setText(text);
+    }
+
+    /**
+     * Replaces the confirm button's label, which is the platform's OK text by default.
+     */
+    public void setConfirmText(int textId) {
+        confirmView.setText(textId);
+    }
+
+    /**
+     * Replaces the confirm button's label, which is the platform's OK text by default.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmView.setText(text);
     }
 
     public void setItems(List<String> items) {
